The diagnostics screen identifies the device only by Android release, brand and model, and the app only by its version code. That is often not enough to reproduce a layout or WebView issue from a pasted report. The report should also show the API level, the app's human-readable version name, and the current screen size, density and orientation. The existing lines and their order should stay as they are.

The screen builds a list of "key: value" strings in onCreate and joins them with newlines into messageForm. The Android entries are Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. The app entry is the version code taken from the PackageInfo of the app's own package. The release string is a marketing label and does not reliably map to an API level. The version code alone is hard for a person to match to a release. Nothing in the report describes the display, which matters for a WebView-based screen. So a pasted report leaves out exactly the facts someone needs first when triaging a rendering problem.

I will add three lines to the report. A "sdk_int" line goes straight after android_version, from Build.VERSION.SDK_INT. A "screen" line goes after model. A "version_name" line goes after version_code. The app's PackageInfo is currently fetched inline inside the version_code call. I will hold it in a local so the same object supplies both the code and the name. The existing comment about a missing package throwing still holds, because the lookup still happens at that point and still propagates through the catch. versionName can be null when the manifest omits it. I will treat that the way webview_version already treats a null name, by printing an empty value, so the line is always present.

The screen description is several values plus an orientation mapping, so it goes in a small private helper, describeScreen. Keeping it out of onCreate means the field list stays a flat run of fields.add calls. The helper reads the resources' DisplayMetrics for widthPixels, heightPixels and densityDpi. It maps Configuration.orientation to "landscape", "portrait" or "undefined". The metrics reflect the current orientation and may not include system bars. I note that in the helper's comment so nobody reads the numbers as the physical panel size. This needs imports for DisplayMetrics and Configuration.

Consider a portrait phone reporting 1080 by 2400 pixels at 420 dpi on API 34, with versionName "2.1". Today the output goes from android_version straight to brand, and from version_code straight to the is_official_package line. With the new code, "sdk_int: 34" sits right after android_version and "screen: 1080x2400 px, 420 dpi, portrait" sits right after model. "version_name: 2.1" follows version_code. If versionName is null, the version_name line reads "version_name: " with nothing after it. The payload-derived entries, the "0x" prefix, the trailing newline and the order of every existing line do not change.

A Robolectric test that already launches this activity can check that the messageForm text contains a line starting with "sdk_int: " and one starting with "screen: " that ends in an orientation word. It can also check that "version_name: " follows the version_code line. It should assert that the is_official_package line still comes after version_name, so the ordering stays pinned down.

@@ -9,8 +9,10 @@
 package com.jaldatix.app.activity;
 
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,13 +55,19 @@
             String webViewVersion = webViewPkgInfo != null ? webViewPkgInfo.versionName : null;
             fields.add("webview_version: " + (webViewVersion != null ? webViewVersion : ""));
             fields.add("android_version: " + Build.VERSION.RELEASE);
+            fields.add("sdk_int: " + Build.VERSION.SDK_INT);
             fields.add("brand: " + Build.BRAND);
             fields.add("model: " + Build.MODEL);
+            fields.add("screen: " + describeScreen());
             fields.add("domain: " + getAppPreferences().selectedHost());
             // The literal "0x" is prefixed to whatever PackageInfoUtils.versionCode returns for
             // this app's own package; a missing package would throw and propagate through the
             // catch below.
-            fields.add("version_code: 0x" + PackageInfoUtils.versionCode(getPackageManager().getPackageInfo(getPackageName(), 0)));
+            PackageInfo appPkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            fields.add("version_code: 0x" + PackageInfoUtils.versionCode(appPkgInfo));
+            // versionName is optional in the manifest; a missing one is reported as an empty value,
+            // the same way as webview_version.
+            fields.add("version_name: " + (appPkgInfo.versionName != null ? appPkgInfo.versionName : ""));
             // The flag stays true only when every character of the payload is '0'. So "0000" gives
             // true and "00a0" gives false, and an empty payload also counts as true because the
             // loop never runs.
@@ -100,6 +108,26 @@
         }
     }
 
+    // Describes the current display as "<width>x<height> px, <dpi> dpi, <orientation>". Width and
+    // height come from the resources' DisplayMetrics, so they follow the current orientation and
+    // may exclude system bars.
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String orientation;
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined";
+                break;
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, " + orientation;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is. The
